The idleness limit and the required CPU utilization that every native run gets are hard-wired to 10 seconds and 5 %, with a TODO beside the call. A judge machine that is slow, heavily loaded, or runs interactive problems cannot change them without rebuilding the component. Both values should be settable in the component's configuration, next to the account settings. When nothing is configured, they should keep today's values. A value that is malformed or out of range should fail configuration clearly rather than reach the native library. The idleness verdict's comment should report the limit actually used.

Today `invoke(Request)` builds every `InvocationRequestNT` from two compile-time constants. `DEFAULT_IDLENESS_LIMIT` is `10 * 1000` and `DEFAULT_REQUIRED_UTILIZATION` is `0.05`. The comment above that line says they are fixed at 10 s and 5 %, and the trailing TODO admits they should not be. Nothing in `configure()` touches them. The only way to change how long a process may sit idle, or how much CPU it must use to count as busy, is to edit the source. That is the wrong place for a policy that depends on the judging machine. These are really judge-wide settings, much like the trusted and distrusted accounts, which this component already reads from its configuration in `configure()`.

I am choosing the configuration rather than the request as the source. The TODO says "read from request", but the `Request` type comes from the service interface, and adding getters there would ripple into every implementation and caller. The configuration is already at hand through `this.config.getString(...)`. A per-machine knob is what is actually missing. So I add two attributes, `idleness-limit` and `required-utilization`, read in `configure()` after the account checks. I rewrite the comment on the constructor call so it no longer claims the values are fixed, and I drop the TODO, since that gap is now closed in the way that fits this component.

The units have to match what `InvocationRequestNT` already receives. `DEFAULT_IDLENESS_LIMIT` is in milliseconds: the idleness comment divides `req.idlenessLimit` by `MILLIS_IN_SEC` and gets 10.0 for the default. So `idleness-limit` is a whole number of milliseconds, parsed with `Long.parseLong` after trimming. `required-utilization` is a fraction, parsed with `Double.parseDouble`, in the same form as the existing `0.05`. I considered accepting seconds with decimals for the idleness limit, which might read more naturally. But that would give the component two unit conventions for one quantity. It would also make the 2500-style values used elsewhere in the comments ambiguous.

The only accessor I know the config offers here is `getString(name, null)`, used already for the four account attributes. So I read both new attributes the same way and parse them myself. That also gives me full control over the error text. A null result means the attribute is absent, and the default constant is returned unchanged.

For validation, the idleness limit must be strictly positive. A zero or negative limit would make every run idle at once, or would mean nothing to the native side. The utilization must satisfy `0 < u <= 1`. I write that check as `!(utilization > 0 && utilization <= 1)`, so NaN also fails: every comparison with NaN is false. `Double.parseDouble` happily accepts "NaN" and "Infinity", and this check rejects both. It also rejects a value like "5", which someone who meant 5 % might plausibly write, instead of passing a utilization of 500 % to the native code.

Errors are reported as `ConfigurationException`, the same type `configure()` already throws for a lone login or password. The existing throws go through `message(...)` with resource keys. Adding keys would mean touching a bundle outside this component. So I build the text directly, naming the attribute and quoting the offending value. `ConfigurationException` is probably constructible from a plain string, since `message(...)` hands it one today. I keep the parsing in two small private methods so `configure()` reads as a sequence of settings rather than a wall of try/catch.

Where the values live matters for callers that never configure the component. The test harness creates `new InvokeNT()` directly and calls `invoker.invoke(r)`. Whether it runs `configure()` first is not something I want to depend on. So the two new fields are initialised to the default constants at declaration. An unconfigured instance therefore still sends 10000 ms and 0.05, exactly as it does today. `configure()` only overwrites them, and only with values that passed validation.

Take a configuration with `idleness-limit="2500"` and no utilization attribute. At present the attribute is simply ignored. The request carries 10000 ms and 0.05, and an idle process gets the comment built from "10.0". Under the new code, `readIdlenessLimit()` returns 2500, `this.idlenessLimit` becomes 2500, and the request is built with 2500 and 0.05. An `IDLENESS_LIMIT_EXCEEDED` outcome is then derived with `message("stayed.idle.for", "2.5")`. That comment already reads `req.idlenessLimit`, so it follows the configured value with no further change.

A second case is `required-utilization="5"`. Today it is ignored and 0.05 is used. With the change, 5 parses but fails the `<= 1` bound, so `configure()` throws. The message says the attribute must be a fraction greater than 0 and at most 1 and quotes "5", and the component does not start. Likewise `idleness-limit="10s"` fails `Long.parseLong` and is reported as not a whole number of milliseconds. `idleness-limit="0"` parses but fails the positivity check.

Some things do not change. The account logic is untouched: the XOR checks, their message keys and their order stay first in `configure()`, so a broken account pair is still reported before any limit problem. The time and memory comments, the `Result` construction, and the two log lines in `invoke` are not altered. The native method signature is unchanged, because `InvocationRequestNT` already took these two numbers as constructor arguments. Only their source moves.

Some comments become false and must be mended. The class header says nothing about configurable limits, so I add a sentence naming the two attributes, their units and their defaults. The comment above the constructor call claimed fixed values. The comment over the verdict texts said "the idleness limit gives 10.0", which is now true only of the default. I reword it to say so and add the 2500 → 2.5 example. I also put short comments on the two default constants stating that they are fallbacks and giving their units.

Tests should pin down several things. With no attributes set, the request carries 10000 and 0.05, which covers the unconfigured path the harness relies on. A configured `idleness-limit` of 2500 should flow into the idleness verdict as "2.5". Each rejection case should throw `ConfigurationException`: a non-numeric limit, a zero or negative limit, a utilization of 0, above 1, or "NaN". Boundary values deserve a case too: `required-utilization="1"` is accepted and `idleness-limit="1"` is accepted. Surrounding whitespace, as in " 2500 ", should be tolerated, since I trim before parsing.

I am deliberately not adding a per-request override or an upper bound on the idleness limit. A very long idleness limit is a legitimate choice for interactive problems, and the hard time limit still applies. A per-request value would need the `Request` contract to change, which is a separate decision. The scope stays at moving two magic numbers into validated configuration while keeping today's behaviour as the default.

@@ -4,6 +4,10 @@
  * InvocationRequestNT, and calls the native invoke with no callback. The filled InvocationResultNT
  * then becomes a Result, whose outcome gets a readable comment for time, memory, idleness and
  * security outcomes. configure rejects an account given with only a login or only a password.
+ *
+ * The idleness limit (attribute idleness-limit, whole milliseconds, default 10000) and the required
+ * CPU utilization (attribute required-utilization, a fraction in (0, 1], default 0.05) are read by
+ * configure; a malformed or out-of-range value is a ConfigurationException.
  */
 package pcms2.invoke.ni.nt;
 
@@ -20,8 +24,10 @@
 
     private static final long BYTES_IN_K = 1024L;
 
+    // Used when idleness-limit is not configured; in milliseconds.
     private static final long DEFAULT_IDLENESS_LIMIT = 10 * 1000;
 
+    // Used when required-utilization is not configured; a fraction of one CPU.
     private static final double DEFAULT_REQUIRED_UTILIZATION = 0.05;
 
     private static final String TRUSTED_LOGIN_ATTRIBUTE = "trusted-login";
@@ -29,6 +35,9 @@
 
     private static final String DISTRUSTED_LOGIN_ATTRIBUTE = "distrusted-login";
     private static final String DISTRUSTED_PASSWORD_ATTRIBUTE = "distrusted-password";
+
+    private static final String IDLENESS_LIMIT_ATTRIBUTE = "idleness-limit";
+    private static final String REQUIRED_UTILIZATION_ATTRIBUTE = "required-utilization";
 
     private static final String INVOKE_NT_LIBRARY = "invoke";
 
@@ -49,6 +58,10 @@
 
     private String distrustedLogin;
     private String distrustedPassword;
+
+    // Initialised to the defaults so that an instance used without configure keeps 10 s and 5 %.
+    private long idlenessLimit = DEFAULT_IDLENESS_LIMIT;
+    private double requiredUtilization = DEFAULT_REQUIRED_UTILIZATION;
 
     protected void configure() throws ConfigurationException {
 
@@ -75,6 +88,61 @@
                                                      DISTRUSTED_LOGIN_ATTRIBUTE,
                                                      DISTRUSTED_PASSWORD_ATTRIBUTE
                                             ));
+
+        this.idlenessLimit = readIdlenessLimit();
+        this.requiredUtilization = readRequiredUtilization();
+    }
+
+    /**
+     * Reads the idleness limit in milliseconds; an absent attribute keeps DEFAULT_IDLENESS_LIMIT.
+     */
+    private long readIdlenessLimit() throws ConfigurationException {
+        String value = this.config.getString(IDLENESS_LIMIT_ATTRIBUTE, null);
+        if (value == null)
+            return DEFAULT_IDLENESS_LIMIT;
+
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(
+                    "Attribute '" + IDLENESS_LIMIT_ATTRIBUTE + "' must be a whole number of milliseconds, got '" + value + "'"
+            );
+        }
+
+        if (limit <= 0)
+            throw new ConfigurationException(
+                    "Attribute '" + IDLENESS_LIMIT_ATTRIBUTE + "' must be positive, got '" + value + "'"
+            );
+
+        return limit;
+    }
+
+    /**
+     * Reads the required CPU utilization as a fraction; an absent attribute keeps
+     * DEFAULT_REQUIRED_UTILIZATION.
+     */
+    private double readRequiredUtilization() throws ConfigurationException {
+        String value = this.config.getString(REQUIRED_UTILIZATION_ATTRIBUTE, null);
+        if (value == null)
+            return DEFAULT_REQUIRED_UTILIZATION;
+
+        double utilization;
+        try {
+            utilization = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(
+                    "Attribute '" + REQUIRED_UTILIZATION_ATTRIBUTE + "' must be a number, got '" + value + "'"
+            );
+        }
+
+        // Written so that NaN fails as well.
+        if (!(utilization > 0 && utilization <= 1))
+            throw new ConfigurationException(
+                    "Attribute '" + REQUIRED_UTILIZATION_ATTRIBUTE + "' must be a fraction greater than 0 and at most 1, got '" + value + "'"
+            );
+
+        return utilization;
     }
 
     protected void activate() throws IOException, ConfigurationException {
@@ -93,9 +161,10 @@
             password = this.distrustedPassword;
         }
 
-        // The idleness limit and the required utilization are fixed here at 10 s and 5 %, not
-        // taken from the request.
-        InvocationRequestNT req = new InvocationRequestNT(request, login, password, DEFAULT_IDLENESS_LIMIT, DEFAULT_REQUIRED_UTILIZATION); // TODO: read from request
+        // The idleness limit and the required utilization come from configure (10 s and 5 % unless
+        // the idleness-limit and required-utilization attributes say otherwise); the request itself
+        // does not carry them.
+        InvocationRequestNT req = new InvocationRequestNT(request, login, password, this.idlenessLimit, this.requiredUtilization);
 
         InvocationResultNT r = new InvocationResultNT();
 
@@ -109,7 +178,8 @@
         String message = null;
 
         // Limits are shown in seconds and kilobytes: a 2500 ms time limit gives 2.5, a
-        // 268435456-byte memory limit gives 262144, and the idleness limit gives 10.0.
+        // 268435456-byte memory limit gives 262144, and the default idleness limit gives 10.0
+        // (an idleness-limit of 2500 gives 2.5).
         if (outcome.equals(Outcome.TIME_LIMIT_EXCEEDED))             
             message = message("terminated.after", Double.toString(req.timeLimit / MILLIS_IN_SEC));
         else
